The day book report can only be shown in the on-screen viewer. Nobody can produce a file of the general day book or of the department-wise payment and credit reports without opening the viewer first, so it cannot be saved or sent on from code. Add a way to write the same filled report straight to a PDF file, chosen by the caller. It must use the same template, sorting, narration handling and header parameters as the on-screen report. The caller should learn whether the file was written, and failures should appear the same way they do now.

Today `print()` does all of the work inside a single try block. It sorts the rows by department for report types 2 and 3, and blanks repeated narrations for type 0. It builds a `DayBookDataSource` and picks one of three `.rep` templates through an if/else-if chain. It fills the template with the name, address, `RTitle` and `curr` parameters and hands the `JasperPrint` to a `ReportViewer`. Any exception goes to `MessageDialogs.showError`. Filling the report and showing it are fused together, so the class cannot produce its output anywhere except the viewer.

The caller sets the title and, for the department reports, the type, then calls `print()`. A second output path should fit that same pattern. The caller configures the object once and then asks for a PDF at a file name instead of asking for the viewer. The JasperReports engine package the class already imports from offers `JasperExportManager.exportReportToPdfFile(JasperPrint, String)`. That is the natural call, and the only new import is from the same package as `JasperFillManager`.

To keep the two outputs from drifting apart, I move everything up to the fill into a private `fillReport()` that returns the `JasperPrint` and declares `throws Exception`. Both `print()` and the new `exportToPdf(String fileName)` call it. `print()` keeps its own try/catch, viewer construction, `setTitle(title)` and `setVisible(true)`, so the viewer path behaves as before. The ReportFacade lookups for `accountExists("R")` and `codeExists("R")` still run inside the same catch. The export method calls `fillReport()` and passes the result to the export manager inside an identical try/catch that shows the same error dialog. It returns true once the file is written and false when anything throws, so a caller that writes files without a person watching can tell the outcomes apart without parsing dialogs.

I could copy the fill logic into the export method. That would leave two copies of the template choice and the parameter map, and a later change to one would silently miss the other. The shared private method avoids that and changes nothing callers can reach, since only the new public method is added. `setTitle`, `setReportType` and the constructor keep their signatures, so the controller that sets "Department Wise Payment Report" or "Department Wise Credit Report", calls `setReportType(i)` and then `print()` compiles and behaves as it does now.

While pulling the fill apart I also lift the template choice out of the middle of the method. The current chain assigns `daybook` in three branches, each with its own `new ReportLoader().readReport(...getResourceAsStream(...))` call and uneven indentation. A small private `templatePath()` returns the resource string. It returns the payment template for type 2, the credit template for type 3 and `daybook.rep` for everything else, the same mapping as today. `fillReport()` then does a single `readReport` on that path. The three resource paths stay exactly as written, because the templates in the jar are found under those names.

The sorting and narration blanking stay inside `fillReport()`, so an exported PDF matches what the viewer shows. The existing comment says blanking changes the caller's entries in place, and that stays true. The export path does the same, because `rows` is still the vector passed in. I leave that behaviour alone. Changing it would alter what callers see in their own `JournalEntry` objects after printing, and this task does not ask for that.

Calling both methods on one object matters, because a user might view the report and then save it. A second run sorts already sorted rows again with `DepartmentComparator`, which gives the same order. Blanking is idempotent: once the short narration is `""`, it equals the full narration only if the full one is `""` too, and then nothing changes. So `print()` followed by `exportToPdf(...)` produces the same rows twice. A null or unwritable file name makes the export manager throw. That lands in the catch, shows the message and returns false, and the viewer is never involved.

Take an example with type 2, the title "Department Wise Payment Report" and three entries from departments "Sales", "Admin" and "Sales". Today `print()` sorts them into department order, fills `DepartmentWisePaymentReport.rep` and opens a viewer titled with that text, and there is no other result. After the change, `print()` does exactly that. Calling `exportToPdf("payments.pdf")` instead does the same sort and fill with the same `RTitle` and currency and writes `payments.pdf`. It opens no window and returns true. With type 0 and an entry whose narration and full narration are both "Cash sale", both paths blank the short narration before filling `daybook.rep`.

The class header comment describes `print()` as the only output, so I extend it with one sentence about the PDF export. Nothing else in the file's comments becomes false.

A test should pin down several things. `templatePath()` should return the payment, credit and general paths for types 2, 3 and any other value such as 0 or 1. An export to a temporary file should write a non-empty file and return true. An export to a path inside a directory that does not exist should return false rather than throw. Calling `print()` and `exportToPdf` in turn on type 2 rows should leave the rows in the same sorted order.

@@ -3,7 +3,8 @@
  * title and report type before print(). Type 2 or 3 sorts the rows by department name and picks a
  * department-wise payment or credit template, and any other type uses the general day book
  * template. print() fills the chosen template through DayBookDataSource with company name,
- * address, currency and title parameters, then opens it in a viewer.
+ * address, currency and title parameters, then opens it in a viewer. exportToPdf() fills the same
+ * template in the same way and writes the result to a PDF file instead of opening the viewer.
  */
 package com.lanriza;
 
@@ -16,6 +17,7 @@
 import com.as.report.ReportLoader;
 import com.as.report.ReportViewer;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -38,6 +40,35 @@
 	public final void print() {
 
 		try {
+			JasperPrint print = fillReport();
+			ReportViewer dayBookReport = new ReportViewer(ReportFacade.getInstance().accountExists("R"),
+					ReportFacade.getInstance().codeExists("R"),print);
+			dayBookReport.setTitle(title);
+			dayBookReport.setVisible(true);
+		}catch(Exception ex) {
+                    MessageDialogs.showError(null,
+                    ex.getMessage());
+               }
+	}
+
+	/**
+	 * Fills the same template as print() and writes it to the given PDF file without opening the
+	 * viewer. Errors are shown the same way as in print(); returns true only if the file was written.
+	 */
+	public final boolean exportToPdf(String fileName) {
+
+		try {
+			JasperExportManager.exportReportToPdfFile(fillReport(), fileName);
+			return true;
+		}catch(Exception ex) {
+                    MessageDialogs.showError(null,
+                    ex.getMessage());
+                    return false;
+               }
+	}
+
+	private JasperPrint fillReport() throws Exception {
+
                         if(reportType == 2 || reportType ==3) {
                             Collections.sort(rows , new DepartmentComparator(this));
                         }
@@ -54,28 +85,26 @@
 			}
 			}
 			DayBookDataSource daybookdatasource = new DayBookDataSource(this, rows);
-			JasperReport daybook = null;
-			if(reportType ==2) {
-                                daybook = new ReportLoader().readReport(this.getClass().getResourceAsStream("/com/as/lanriza/objects/DepartmentWisePaymentReport.rep"));
-			} else if(reportType == 3) {
-                                daybook = new ReportLoader().readReport(this.getClass().getResourceAsStream("/com/as/lanriza/objects/DepartmentWiseCreditReport.rep"));
-                       } else{
-			 daybook = new ReportLoader().readReport(this.getClass().getResourceAsStream("/com/as/lanriza/objects/daybook.rep"));
-			}
+			JasperReport daybook = new ReportLoader().readReport(this.getClass().getResourceAsStream(templatePath()));
 			HashMap parameters = new HashMap();
 			parameters.put("name",ReportFacade.getInstance().session.getCompany().getName());
 			parameters.put("address",ReportFacade.getInstance().session.getCompanyAddress());
 			parameters.put("RTitle",this.title);
 			parameters.put("curr", ReportFacade.getInstance().session.getCompany().getCurrency());
-			JasperPrint  print = JasperFillManager.fillReport(daybook,parameters,daybookdatasource);
-			ReportViewer dayBookReport = new ReportViewer(ReportFacade.getInstance().accountExists("R"),
-					ReportFacade.getInstance().codeExists("R"),print);
-			dayBookReport.setTitle(title);
-			dayBookReport.setVisible(true);
-		}catch(Exception ex) {
-                    MessageDialogs.showError(null,
-                    ex.getMessage());
-               }
+			return JasperFillManager.fillReport(daybook,parameters,daybookdatasource);
+	}
+
+	/**
+	 * Type 2 uses the department-wise payment template, type 3 the department-wise credit
+	 * template, and any other type the general day book template.
+	 */
+	private String templatePath() {
+		if(reportType == 2) {
+			return "/com/as/lanriza/objects/DepartmentWisePaymentReport.rep";
+		} else if(reportType == 3) {
+			return "/com/as/lanriza/objects/DepartmentWiseCreditReport.rep";
+		}
+		return "/com/as/lanriza/objects/daybook.rep";
 	}
 
 	public final void setTitle(String newTitle) {
